A media source can only be turned into a player item that covers the whole video. Screens that want a short preview, or want to play one section of a long recording, have to set the limits on the player themselves. Let callers ask for a player item restricted to a start and end time in milliseconds, with an open end allowed. Unusable ranges should be rejected, and existing whole-item requests must behave as before.

Today toSourceRequest() takes no arguments, and for a local file it hands back MediaItem.fromUri(Uri.fromFile(localFile)). That item carries a location and nothing else, so the player treats the media as running from its beginning to its natural end. A caller that wants ten seconds out of a long recording has to rebuild the item or police the position during playback. Media3 already has a place for this on the item itself, the clipping configuration, so the conversion to a MediaItem is the natural point to offer it.

I want a separate method, toClippedSourceRequest(long startMs, long endMs), that calls toSourceRequest() and then derives a clipped item through buildUpon(). That leaves the choice between file and URL in one spot, and whatever location the whole item has, the clipped one has too. The alternative is to store the range as fields on the source. I decide against it: the repository constructs sources with three positional arguments, the range belongs to one playback rather than to the media, and the image path that produces Glide models has no use for it. The existing method keeps its signature and body, so its callers get what they get now.

The range needs a clear contract. The start must be zero or more, and the end must be strictly greater than the start, unless it is C.TIME_END_OF_SOURCE, which means play to the end. That constant is a negative number, so it has to be exempted before the comparison or every open range would fail. A reversed range would probably surface only once the player prepares the item, far from the mistake, so I throw IllegalArgumentException with both values in the message. The check runs before the item is built, so a bad range fails the same way even for a source with nothing to play. With a valid range and no item, the method returns null, as the whole-item request does.

Take a source holding a local video and the range 5000 to 15000. At present the only item available is the whole file. With the new method the item has the same file Uri, a clipping start of 5000 and a clipping end of 15000, which is ten seconds of playback. With 5000 and C.TIME_END_OF_SOURCE it starts at five seconds and runs on to the end. With 15000 and 5000, or with 5000 twice, it throws.

Tests should pin down the start and end positions on the clipped item, that its Uri matches the one from toSourceRequest(), the open end, the null result for an empty source, and the rejection of a negative start, an equal pair and a reversed pair. The only other thing needed is the import of C from the Media3 common package, which already supplies MediaItem.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import norrovan.http.MediaTypes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import java.io.File;
@@ -88,6 +89,33 @@
         return new GlideUrl(localUrl, headersBuilder.build());
     }
 
+    /**
+     * Returns the item from toSourceRequest() limited to the part between two positions, or null
+     * when toSourceRequest() returns null.
+     *
+     * @param startMs The first position to play, in milliseconds; zero or more
+     * @param endMs The position to stop at, in milliseconds; greater than startMs, or
+     *     C.TIME_END_OF_SOURCE to play to the end
+     * @throws IllegalArgumentException if the two positions do not form such a range
+     */
+    public final MediaItem toClippedSourceRequest(long startMs, long endMs) {
+        // TIME_END_OF_SOURCE is negative, so it must be let through before comparing with startMs.
+        boolean validEnd = endMs == C.TIME_END_OF_SOURCE || endMs > startMs;
+        if (startMs < 0 || !validEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid clip range: startMs=" + startMs + ", endMs=" + endMs);
+        }
+        MediaItem wholeItem = toSourceRequest();
+        if (wholeItem == null) {
+            return null;
+        }
+        MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startMs)
+                .setEndPositionMs(endMs)
+                .build();
+        return wholeItem.buildUpon().setClippingConfiguration(clipping).build();
+    }
+
     public final MediaItem toSourceRequest() {
         File localFile = file;
         if (localFile != null) {
